The test mail server only lets a test put messages in. A test can deliver messages and learn the ports, but afterwards it cannot ask what happened to the mailbox. It cannot tell which messages are still in the inbox or which ones a client marked as read. It also cannot start from a mailbox where some messages are already read. Tests of the mail print jobs therefore check only what the app shows. They cannot check what the app did to the server. The helper should let a test inspect the inbox's contents and read state, and set read state up in advance.

Today the helper starts GreenMail with IMAPS and POP3S on free ports and creates one user, carol@mail.test. It has two ways to fill the inbox: `deliver(from, to)` builds "Message from" to "Message to", and `deliver(MimeMessage)` hands over a message the test built. Everything flows one way. A test can see what the app fetched, for example by comparing `MailServer.PDF` with a downloaded attachment. It cannot see whether the fetch left the messages on the server, removed them, or marked them as read. It also cannot arrange a mailbox where part of the history is already read, which is the natural setup for anything that should only pick up new mail.

The server already holds that information. GreenMail keeps each user's inbox as a `MailFolder` of `StoredMessage`s, and each one carries its `MimeMessage` and its javax.mail `Flags`. What is missing is a way into it from the helper. The helper keeps the `GreenMailUser` it created, and the IMAP host manager can hand back that user's inbox. So one private accessor for the inbox is the base. Two public queries and one setup method sit on top of it.

I identify messages by subject, because that is how `deliver(from, to)` names them and how the tests already talk about them ("Message 25"). A query returns a list of subject strings in delivery order. `assertEquals` can then compare it against `Arrays.asList("Message 2", "Message 3")` directly, with no message objects leaking into the tests. `subjects()` gives every message still stored. `seenSubjects()` gives those carrying `Flags.Flag.SEEN`. Both go through one private method that filters on an optional flag, so the loop exists once.

For the setup side, `markSeen(from, to)` takes the same range form as `deliver(from, to)`. It sets SEEN on the stored messages whose subject is "Message i" for i in that range. A test can then write `mail.deliver(1, 25)` followed by `mail.markSeen(1, 24)`. Setting the flag directly on the `StoredMessage` bypasses folder listeners. That is fine, because this is meant to run before the app under test connects, just as delivery does. I compare with `("Message " + i).equals(subject)` rather than calling equals on the subject. A message a test built through `deliver(MimeMessage)` may have no subject, and it should be skipped rather than throw.

I considered another route: open an IMAP session with javax.mail against the running server and read or set flags through the protocol. That would need a `Session` with SSL properties, trust handling for GreenMail's self-signed certificate, and a store to open and close. All of that just to see state the server already holds in memory. Reading the store directly is shorter and does not depend on the SSL setup the class comment warns about. I also considered `greenMail.getReceivedMessages()`. It returns bare `MimeMessage`s for all users and gives no access to flags, so it cannot answer the read question.

Take `mail.deliver(1, 3)` as an example. Today a test cannot observe anything more about the server after that call. With the new methods, `subjects()` gives "Message 1", "Message 2", "Message 3", and `seenSubjects()` gives an empty list. After `markSeen(2, 3)`, `seenSubjects()` gives "Message 2" and "Message 3", and `subjects()` is unchanged. If a client later deletes and expunges "Message 1", `subjects()` gives only the last two. For `deliver(1, 25)`, "Message 25" is still the multipart with report.pdf. The queries list it by subject like the others.

On edge cases: a range where from is greater than to marks nothing, the same as `deliver` delivers nothing for such a range. A message flagged DELETED but not yet expunged is still stored, so `subjects()` still lists it. The javadoc says "still in the inbox", which matches that. The new methods declare `throws Exception` like both `deliver` methods, because getting the inbox can throw a `FolderException` and reading a subject can throw a `MessagingException`.

No existing behaviour changes. The constructor, `port`, both `deliver` methods, `stop` and the public constants stay as they are, so the existing uses keep compiling and getting the same results. The class comment currently says only that the server holds the messages a test delivers. I extend it to mention that the inbox and its read state can be inspected and prepared. The change needs imports for `ArrayList`, `List`, `Flags`, `MailFolder` and `StoredMessage`, placed in the file's grouping.

A test of the helper itself should pin down three things: delivery order in `subjects()`, an empty `seenSubjects()` right after delivery, and that `markSeen` covers exactly the inclusive range it is given. Those are the properties the mail job tests will lean on when they start asserting what the app leaves behind.

@@ -1,14 +1,19 @@
 package com.ralrolor.mobileprint;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
+import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -19,8 +24,9 @@
 
 /**
  * A GreenMail server on 127.0.0.1 (IMAP and POP3 over SSL, free ports) with the mailbox
- * carol@mail.test / mail-secret, holding the messages a test delivers. Its SSL servers need
- * Robolectric's Conscrypt off (@ConscryptMode OFF).
+ * carol@mail.test / mail-secret, holding the messages a test delivers. A test can read back which
+ * messages are still in the inbox and which are read, and mark messages read beforehand. Its SSL
+ * servers need Robolectric's Conscrypt off (@ConscryptMode OFF).
  */
 public final class MailServer {
 
@@ -73,6 +79,42 @@
         user.deliver(message);
     }
 
+    /** Subjects of the messages still in the inbox, in delivery order. */
+    public List<String> subjects() throws Exception {
+        return subjects(null);
+    }
+
+    /** Subjects of the inbox messages marked as read, in delivery order. */
+    public List<String> seenSubjects() throws Exception {
+        return subjects(Flags.Flag.SEEN);
+    }
+
+    /** Marks "Message from" to "Message to" as read, as if another client had opened them. */
+    public void markSeen(int from, int to) throws Exception {
+        for (StoredMessage stored : inbox().getMessages()) {
+            String subject = stored.getMimeMessage().getSubject();
+            for (int i = from; i <= to; i++) {
+                if (("Message " + i).equals(subject)) {
+                    stored.setFlag(Flags.Flag.SEEN, true);
+                }
+            }
+        }
+    }
+
+    private List<String> subjects(Flags.Flag flag) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (StoredMessage stored : inbox().getMessages()) {
+            if (flag == null || stored.getFlags().contains(flag)) {
+                subjects.add(stored.getMimeMessage().getSubject());
+            }
+        }
+        return subjects;
+    }
+
+    private MailFolder inbox() throws Exception {
+        return greenMail.getManagers().getImapHostManager().getInbox(user);
+    }
+
     public void stop() {
         greenMail.stop();
     }
